Code that registers a shared interceptor for PAPI calls can only watch at the application level. There it gets one final response per call, so a redirect, or an authentication challenge that the client answers by itself, passes unnoticed, and so do the headers OkHttp adds before sending. Diagnosing PAPI traffic needs a view of what really goes over the connection.

Let callers also register and remove shared interceptors at the network level, under the same rules: duplicates are ignored, and a real change resets the clients and the default session. Existing interceptor registration must behave exactly as it does today.

The factory keeps one list of shared interceptors, and newClientBuilder copies it into builder.interceptors() right after PapiHeaderInterceptor. That is OkHttp's application level: everything in that list wraps the whole call from the outside. Whatever OkHttp does underneath to complete the call stays hidden from it.

In this client that matters, because the same builder is given an authenticator for PAPI just before the interceptors. When the server answers with a challenge and the authenticator supplies a new request, OkHttp sends it by itself. An application interceptor sees only the outcome. The same goes for redirects that OkHttp follows, and for headers such as Host and Accept-Encoding that it fills in below the application level.

Take one call that is answered with 401, for which the authenticator supplies a retry that gets 200. Under the present lines an interceptor passed to addInterceptor runs once, and its proceed returns the 200. The 401 can still be reached through the prior response, but the interceptor does not run around the first exchange by itself or get called as either request goes out. An interceptor at the network level runs twice for that call, first with the 401 and then with the 200.

OkHttp already has the right hook, since the builder exposes networkInterceptors() beside interceptors(). The gap is only that this factory offers no way into it. So I add a second list, sharedNetworkInterceptors, with addNetworkInterceptor and removeNetworkInterceptor as its public entry points, and newClientBuilder copies that list into the builder next to the first one.

I considered a flag on addInterceptor, or an overload with a level argument. Both make the call site harder to read, and removal would need the same argument to know which list is meant. Separate method names follow OkHttp's own addInterceptor and addNetworkInterceptor, so anyone who knows the library can guess what they do. The existing signatures also stay as they are, which keeps current callers compiling.

Another route would be to let callers customise the builder themselves through some callback. That is far more open than the need: a callback could replace the authenticator or drop the header interceptor, and there would be no simple way to recognise a duplicate. A list of interceptors keeps the factory in charge of how the client is put together.

The rules for registering should be identical at both levels. Today addInterceptor checks contains under the lock, adds, and calls resetClients; removeInterceptor checks contains, removes, and calls resetClients. Copying those two bodies would give four nearly equal blocks that could drift apart, so I move the logic into two private helpers, register and unregister, which take the list to work on. The four public methods become one line each.

For removal I can use the boolean that List.remove returns instead of asking contains first. It is true exactly when an element was found and taken out, so the reset happens in the same cases as before. If an interceptor that was never registered is passed to removeInterceptor, contains is false today and nothing happens; with the new helper remove returns false and nothing happens either. Adding the same object twice still leaves one entry and causes one reset.

The locking carries over. The helpers take the same lock around the check, the change and the reset, and resetClients takes it again, which is fine because Java monitors are reentrant. The new list falls under the same guard as the old one, so the comment on lock has to speak of both lists. The builder reads both lists while a client is being built, and that is meant to happen only with the lock held, as the comment on the first list already demands.

One edge case deserves a decision: the same interceptor object registered at both levels. I keep the lists independent, so it runs at both, and removing it from one leaves the other registration alone. Someone may want that for comparing the two views, and forbidding it would need a rule that OkHttp itself does not have. It is easy to be surprised by, though, so the comments on the new methods say it.

Network interceptors also carry obligations that application interceptors do not. OkHttp insists that they call proceed exactly once and do not change the host or port, and it fails the call otherwise. An interceptor that returns a canned response therefore belongs at the application level. I put this in the comment on addNetworkInterceptor, because someone used to the existing method would not expect it. A network interceptor may also find a response body still compressed, which is natural for a view of the wire.

For order, the network list is added right after the application list and before NetworkSetup.INSTANCE.configure runs. That gives it the same position relative to the shared setup as the existing list has. If that setup adds network interceptors of its own, they probably land behind ours; I still have to check that it does not replace the list. With nothing registered, addAll receives an empty list and the client comes out as it does now.

A registration at the new level has the same side effect as one at the old level: resetClients also clears the default ApiServiceImpl session. That is the price of having new services pick up the new client, and services created earlier keep the old one. DebugDialog and EcgAuthManager also call resetClients directly, so it is worth stating that a reset keeps the registered interceptors of both kinds, and I add that to its comment. The introductory comment on the class gets the distinction between the two kinds too, as it currently speaks of a shared interceptor as if there were only one.

A test should register a recording interceptor at the network level, create a service against a local mock server that answers first with a redirect and then with 200, and expect two recorded exchanges, while an interceptor registered through addInterceptor records one. Further cases should pin that a second registration of the same object does not make it run twice per exchange, that removal at one level leaves the other in place, and that an interceptor still runs for a service created after resetClients. Since the lists are static, each test has to remove what it registered.

@@ -1,8 +1,10 @@
 /*
  * Creates Retrofit JSON services for PAPI over one process-wide OkHttp client and base URL, built
- * lazily and cached in static volatile fields. Registering or removing a shared interceptor, or
- * calling resetClients, clears both caches, so the next service creation rebuilds them. Both
- * services use Gson, RxJava 2 call adapters, the shared app executor and the same client.
+ * lazily and cached in static volatile fields. Shared interceptors come in two kinds: application
+ * interceptors see each call once, network interceptors see every exchange with the server.
+ * Registering or removing one of either kind, or calling resetClients, clears both caches, so the
+ * next service creation rebuilds them. Both services use Gson, RxJava 2 call adapters, the shared
+ * app executor and the same client.
  */
 package com.ebay.app.common.networking;
 
@@ -26,7 +28,7 @@
 public class PapiServiceFactory {
 
     /**
-     * Guards sharedInterceptors and every write to the two cached fields.
+     * Guards both interceptor lists and every write to the two cached fields.
      */
     private static final Object lock = new Object();
 
@@ -34,41 +36,81 @@
     private static volatile HttpUrl baseUrl;
 
     /**
-     * Appended after PapiHeaderInterceptor in each newly built client; read and written only under
-     * lock.
+     * Application interceptors, appended after PapiHeaderInterceptor in each newly built client;
+     * read and written only under lock.
      */
     private static final List<Interceptor> sharedInterceptors = new ArrayList<>();
 
     /**
-     * An interceptor already in the list is ignored and triggers no reset.
+     * Network interceptors, added to each newly built client before NetworkSetup configures it;
+     * read and written only under lock.
+     */
+    private static final List<Interceptor> sharedNetworkInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an application interceptor, which sees each call once, whatever redirects or
+     * authentication retries happen underneath. An interceptor already in the list is ignored and
+     * triggers no reset.
      */
     public static void addInterceptor(final Interceptor interceptor) {
+        register(sharedInterceptors, interceptor);
+    }
+
+    public static void removeInterceptor(final Interceptor interceptor) {
+        unregister(sharedInterceptors, interceptor);
+    }
+
+    /**
+     * Registers a network interceptor, which sees every request that goes out on a connection,
+     * including redirects and the retry after an authentication challenge, and each response as it
+     * arrives. OkHttp requires it to call proceed exactly once and to keep the host and port.
+     * An interceptor already registered here is ignored and triggers no reset; one that is also
+     * registered through addInterceptor runs at both levels.
+     */
+    public static void addNetworkInterceptor(final Interceptor interceptor) {
+        register(sharedNetworkInterceptors, interceptor);
+    }
+
+    /**
+     * Leaves a registration of the same interceptor through addInterceptor in place.
+     */
+    public static void removeNetworkInterceptor(final Interceptor interceptor) {
+        unregister(sharedNetworkInterceptors, interceptor);
+    }
+
+    /**
+     * Also clears the default ApiServiceImpl session; services created before the reset keep using
+     * the old client. Registered interceptors of both kinds are kept and go into the next client.
+     */
+    public static void resetClients() {
         synchronized (lock) {
-            if (!sharedInterceptors.contains(interceptor)) {
-                sharedInterceptors.add(interceptor);
-                resetClients();
-            }
+            client = null;
+            baseUrl = null;
+            ApiServiceImpl.getDefaultInstance().clearSession();
         }
     }
 
-    public static void removeInterceptor(final Interceptor interceptor) {
+    /**
+     * Adds the interceptor to the given shared list and resets the clients, unless it is already
+     * there.
+     */
+    private static void register(final List<Interceptor> interceptors, final Interceptor interceptor) {
         synchronized (lock) {
-            if (sharedInterceptors.contains(interceptor)) {
-                sharedInterceptors.remove(interceptor);
+            if (!interceptors.contains(interceptor)) {
+                interceptors.add(interceptor);
                 resetClients();
             }
         }
     }
 
     /**
-     * Also clears the default ApiServiceImpl session; services created before the reset keep using
-     * the old client.
+     * Resets the clients only if the interceptor was in the given shared list.
      */
-    public static void resetClients() {
+    private static void unregister(final List<Interceptor> interceptors, final Interceptor interceptor) {
         synchronized (lock) {
-            client = null;
-            baseUrl = null;
-            ApiServiceImpl.getDefaultInstance().clearSession();
+            if (interceptors.remove(interceptor)) {
+                resetClients();
+            }
         }
     }
 
@@ -81,6 +123,7 @@
         builder.authenticator(EcgAuthManager.Companion.getInstance().getAuthenticator(ApiConfig.ApiType.PAPI));
         builder.interceptors().add(new PapiHeaderInterceptor());
         builder.interceptors().addAll(sharedInterceptors);
+        builder.networkInterceptors().addAll(sharedNetworkInterceptors);
         NetworkSetup.INSTANCE.configure(builder);
         return builder;
     }
